Tests that open a mail-reading screen look its mail view up once, and get null if the screen has not put it up yet. Null does not say whether the view was late or the screen showed something else, so the test breaks later, at a line that explains nothing. Let a test ask for the mail view and get it as soon as it appears, with the main looper run meanwhile. If it never appears within the usual limit, the test should fail there and say which fragments the screen did hold. Existing lookups and waits keep behaving as they do.

The lookup for the mail view is a single pass. findMailView walks the fragments that the manager holds at that moment, depth first, and ends in return null when none of them is a mail view. In a Robolectric test whose main looper runs only when told to, that moment matters a great deal: a fragment transaction or a load result that is still posted has not happened yet as far as the walk is concerned.

The other half of what is needed already exists in awaitIdle. It runs the main looper, sleeps 5 ms and repeats while the request arbiter has active requests, for at most 20000 ms. But its stopping condition is about requests, not about the screen. An idle arbiter does not promise that a mail view is up, and when the limit passes the method returns without failing, so a test that waits first and looks second can still end up holding null.

Tests of calendar joining and of the promo dialog take the mail view of a read screen straight from findMailView. A null there probably surfaces as a NullPointerException some lines later, and that says neither that the view was late nor what was on the screen instead. What such a test wants is one call that means "give me the mail view when it comes, or tell me why not".

I could make findMailView itself wait, but that changes an existing method for everyone: it would need to declare InterruptedException, which its callers may not handle, and a test that rightly expects null would sit out the whole limit. So findMailView stays a single look, and its comment now says plainly that null means there is none at the moment. The waiting goes into a separate method, awaitMailView, which takes the same FragmentManager and so is an easy swap wherever a test needs it.

I also don't want a second copy of the looper loop. The order of running the looper, sleeping and only then checking, and the bound on the clock, are easy to get subtly different in a copy. I move the loop into a private runLooperUntil that takes a BooleanSupplier and reports whether the condition held at its last check. awaitIdle passes it the negation of arbiter.hasActiveRequests(), and awaitMailView passes it a lookup that is not null. The 20000 becomes WAIT_LIMIT_MS, because the failure text needs it as well as the loop.

For awaitIdle nothing moves in practice. There is still at least one looper run and one 5 ms sleep before the arbiter is asked, the arbiter is still asked before the clock, and the loop still ends as soon as there are no active requests or the time is up. The boolean that comes back is ignored on purpose, since returning quietly at the limit is the documented behaviour and many tests call it as a plain statement. The extra looper run afterwards stays in awaitIdle, because it exists to deliver what the last requests posted.

Take a read screen whose mail view is added by a callback that a background thread posts some 30 ms after the test asks. Today findMailView gives null, because the callback has not run. With awaitMailView the first passes find nothing, each of them costing at least 5 ms, then a looper run delivers the callback, the check after it sees the fragment, and the caller receives that MailViewFragment. If the view is already up when the test asks, the cost is one looper run and one short sleep.

Now take a screen that holds only a list fragment and never opens a mail. findMailView gives null at once, and will go on doing so. awaitMailView keeps trying until 20000 ms have passed, then throws an AssertionError that starts with "No mail view within 20000 ms, fragments found:" and carries one line for the list fragment. Children are indented under their parents, since the search goes down into child managers and a flat list would hide where things sit. A manager with no fragments at all gives the word "none", so the message never trails off.

The method looks the view up once more after the wait succeeds instead of carrying the result out of the lambda. Nothing runs the looper between that last check and the return, so on the test thread both lookups see the same tree. One thing still to be checked is the fragment's own view: being among the manager's fragments does not strictly promise that its layout is built, though it probably is once the looper has run. I keep the condition to the fragment's presence, which is what findMailView means too.

A test should pin down three things: a mail view added by a delayed post is returned, a mail view already present is the same instance that findMailView gives, and a screen without one fails with an AssertionError whose text names a nested fragment. The last takes the full limit, so it belongs in a single case. The existing callers of awaitIdle cover the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Robolectric tests, whose main looper runs only when told to. awaitIdle alternately
  * runs the main looper and sleeps until the request arbiter has no active requests. signIn signs
- * in through MailServerHarness and restores the mail API preferences, and findMailView searches
- * the fragment tree.
+ * in through MailServerHarness and restores the mail API preferences. findMailView searches the
+ * fragment tree once, and awaitMailView runs the looper until that search finds a mail view.
  */
 package ru.pelraro;
 
@@ -18,6 +18,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import mailserver.MailServerStandIn;
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.logic.content.impl.CommonDataManager;
@@ -26,24 +28,20 @@
 
 /**
  * Lets the work that the app's start queued (the data manager's first loads) end before a test
- * puts its own rows in.
+ * puts its own rows in, and finds or awaits the mail view that a test reads.
  */
 public final class AppStart {
+
+    /** How long a wait may last, so that work that never ends does not hang the test. */
+    private static final long WAIT_LIMIT_MS = 20000;
 
     private AppStart() {
     }
 
     public static void awaitIdle() throws InterruptedException {
         RequestArbiter arbiter = Locator.locate(RuntimeEnvironment.getApplication(), RequestArbiter.class);
-        // A 20 s limit keeps a request that never ends from hanging the test. Once the limit
-        // passes, the method returns without failing.
-        long end = System.currentTimeMillis() + 20000;
-        do {
-            // Running posted callbacks lets finished requests deliver their results and start
-            // follow-up ones. The 5 ms sleep gives background threads time to work.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        } while (arbiter.hasActiveRequests() && System.currentTimeMillis() < end);
+        // Once the limit passes, the method returns without failing.
+        runLooperUntil(() -> !arbiter.hasActiveRequests());
         // One more run delivers whatever the last requests posted after the loop's final check.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,7 +75,10 @@
         return CommonDataManager.getInstance(app);
     }
 
-    /** The mail view among a screen's fragments. */
+    /**
+     * The mail view among a screen's fragments at this moment, or null when there is none. A test
+     * whose screen may still be putting it up calls awaitMailView instead.
+     */
     public static MailViewFragment findMailView(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
             // Searches depth first, so a fragment's children come before its next sibling. Null
@@ -90,4 +91,40 @@
         }
         return null;
     }
+
+    /**
+     * The mail view among a screen's fragments, as soon as it is there. Fails with the fragments
+     * that the screen does hold when no mail view comes within the limit.
+     */
+    public static MailViewFragment awaitMailView(FragmentManager manager) throws InterruptedException {
+        if (!runLooperUntil(() -> findMailView(manager) != null)) {
+            StringBuilder tree = new StringBuilder();
+            describe(manager, "  ", tree);
+            throw new AssertionError("No mail view within " + WAIT_LIMIT_MS + " ms, fragments found:"
+                    + (tree.length() == 0 ? " none" : tree.toString()));
+        }
+        return findMailView(manager);
+    }
+
+    /** Adds one line for each fragment, with children indented under their parent. */
+    private static void describe(FragmentManager manager, String indent, StringBuilder tree) {
+        for (Fragment fragment : manager.getFragments()) {
+            tree.append('\n').append(indent).append(fragment);
+            describe(fragment.getChildFragmentManager(), indent + "  ", tree);
+        }
+    }
+
+    /** Returns whether the condition held at the last check, which is false once the limit passes. */
+    private static boolean runLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        boolean held;
+        do {
+            // Running posted callbacks lets finished requests deliver their results and start
+            // follow-up ones. The 5 ms sleep gives background threads time to work.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+            held = condition.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        return held;
+    }
 }
